The speed selector on the recording controls only moves when the user taps a tab. A screen that wants to bring back an earlier speed, say 1.5, can pass that rate on to the listener, but the highlighted tab stays where it was. Let the host choose the speed by its rate, with the selector and listener both following as for a tap. A rate without a tab should change nothing.

Today the link between speed tabs and playback rates exists in one direction only. The `when` in `onTabSelected` turns a tab position into a rate and hands it to `onRateSelect`, which forwards it to `onControlChangeListener`. Nothing there goes from a rate back to a tab. A host that calls the public `onRateSelect(1.5f)` therefore reaches the listener with 1.5, but that call does not touch `shoot_speed_tab`, so the highlighted speed and the rate in use can disagree.

I want a `setRate(rate: Float)` that finds the tab for a rate and selects it. It needs the same five values as the `when`, and a second `when` from rate to position would be a copy that can drift from the first. So I move the values into one array, `speedRates`, indexed by tab position. `onTabSelected` reads it by position and `setRate` searches it by value. I leave `onRateSelect` as a plain forwarder: making it move the tab as well would have the tab callback calling back into tab selection, and it would change what existing callers of that method get.

`setRate` does not call `onRateSelect` itself. It relies on `selectTab` to trigger `onTabSelected`, so a programmatic choice takes the same path as a tap and the listener is told once. `ShootVideoFragment` implements `onRateSelect`, and it probably applies the rate to the recorder there, so it should hear about this change too. That `selectTab` notifies registered listeners is my inference about `JTabLayout` and has to be checked on a device, including that asking for the tab that is already selected sends no second `onTabSelected`.

Take `setRate(1.5f)`. The search gives position 3, `selectTab(3, false)` moves the selector, and `onTabSelected` then reads 1.5 from the array and forwards it. A tap on the fourth tab still sends 1.5, exactly as the `when` does now. For `setRate(3f)` the search gives -1 and the method returns before it touches the selector, so neither the tab nor the listener changes. I prefer that to picking the nearest speed, because the host would then get a rate it did not ask for. Exact float comparison is safe here, since 0.5, 0.75, 1, 1.5 and 2 are all represented exactly in binary.

A position outside the five is ignored by the `when` today, and `getOrNull` with an early return keeps it that way instead of throwing. If no listener is set, `setRate` still moves the tab and the safe call in `onRateSelect` drops the notification, so a host that needs the callback has to set its listener first. A test should pin down that each of the five tabs still sends its present rate, that `setRate` with each of those rates selects the matching position and notifies the listener once, and that an unsupported rate leaves both alone.

@@ -49,6 +49,10 @@
     // setMusicSelected act on the same object that is displayed.
     private val progressDrawable = ProgressDrawable()
 
+    // Playback rate of each speed tab, indexed by tab position from the slowest to the fastest.
+    // Both directions use it: a tapped tab looks up its rate, and setRate looks up the tab.
+    private val speedRates = floatArrayOf(0.5f, 0.75f, 1f, 1.5f, 2f)
+
     var onControlChangeListener: OnControlChangeListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -86,15 +90,10 @@
             }
 
             override fun onTabSelected(tab: Tab) {
-                // Tab position maps to a playback rate, from 0.5 at the slowest tab up to 2 at the
-                // fastest; for example, tapping the fourth tab (position 3) sends 1.5.
-                when (tab.position) {
-                    0 -> onRateSelect(0.5f)
-                    1 -> onRateSelect(0.75f)
-                    2 -> onRateSelect(1f)
-                    3 -> onRateSelect(1.5f)
-                    4 -> onRateSelect(2f)
-                }
+                // Tab position maps to a playback rate through speedRates; for example, tapping the
+                // fourth tab (position 3) sends 1.5. A tab chosen by setRate is reported here too.
+                val rate = speedRates.getOrNull(tab.position) ?: return
+                onRateSelect(rate)
             }
         })
     }
@@ -170,6 +169,15 @@
 
     fun onLightSwitch(flashType: FlashType) {
         onControlChangeListener?.onLightSwitch(flashType)
+    }
+
+    // Moves the speed selector to the tab for the given rate. The listener is told through
+    // onTabSelected, as for a tap, so this method does not call onRateSelect itself.
+    // A rate that has no tab is ignored.
+    fun setRate(rate: Float) {
+        val position = speedRates.indexOfFirst { it == rate }
+        if (position == -1) return
+        shoot_speed_tab.selectTab(position, false)
     }
 
     fun onRateSelect(rate: Float) {
